When a playback room has been entered but its init-module request then fails, the room gets stuck: the screen offers no error state and no way to try again, so the viewer can only leave and come back. The retry button on the loading view only knows how to repeat the enter request.

Show the usual error view with the failure message in this case, and let its retry button pick up from the init-module request without entering the room a second time. Once the retry succeeds the room should appear as normal. Rooms whose init-module request succeeds first time must behave as they do today.

The init-module request is the point where a playback room can stall. The callback passed to it in requestInitModule overrides only onPmSuccess, which hands the parsed module to the controller, posts the raw JSON to the plugins and then calls requestEventsData. If the request fails, none of those three things happens, and this class does nothing of its own about it. Whatever the base callback does, probably a toast at most, the viewer is left without modules, without metadata and without a button to press.

There is already a button for this. The loading view has an error refresh listener, but it branches only on oldLive and sends one of the two enter requests. Merely raising the error view on an init-module failure would therefore wire it to the wrong step: the retry would enter a room that has been entered already. The need has two halves, showing the error and remembering which step the retry should resume.

I record the second half in a boolean, isInitModuleFailed, set when the init-module request fails and cleared when a later attempt succeeds. The listener checks it before oldLive and calls requestInitModule with the plan id, course id and biz id from the same liveRoomData it already reads. The alternative of swapping in a second refresh listener on failure would have to be swapped back afterwards and would duplicate the null check and the click tracking. One listener with one extra branch keeps both in a single place.

Both failure routes of the callback need covering: onPmFailure, which carries a Throwable and a message, and onPmError, which carries a ResponseEntity. Each calls super first, so whatever the base class does on failure today still happens, and then passes its message to a small helper, showInitModuleError. The helper makes mLoadingLayout visible before showing the error, because by this stage the controller has probably hidden the overlay, and an error view inside a hidden layout would help nobody. I set the visibility directly rather than call showActivityLoading(true), which would be asking for a loading state just before replacing it with an error.

Success after a retry needs the reverse. The overlay is up because the failure raised it, so onPmSuccess calls showActivityLoading(false) when the flag is set. I do this after parsing but before onInitModuleReqSuccess, so that if the controller wants the overlay back for its own reasons, its call comes last. When the flag is not set, that block is skipped and a first-time success runs exactly the calls it runs now, in the same order.

Take a room with plan id "1001" and biz id 3 whose init-module request fails with the message "timeout". Under the present callback nothing in this class runs and the error view never comes up. With the change, isInitModuleFailed becomes true, the overlay shows "timeout", and a tap on retry sends the init-module request for 1001 and 3 again with no enter request. If instead the enter request had failed, the flag would still be false, and the tap would go to the oldLive branch exactly as it does now.

A retry that fails again simply sets the flag again and shows the new message, so the viewer can keep trying. I leave the metadata request out of this: it starts only after the modules have been delivered, and the room is probably usable by then, so covering it with a full error view could do more harm than good. It still benefits, since a successful retry goes on to requestEventsData like any other success.

QualityLivePlaybackActivity extends this class, so the new members are private and no existing signature changes. A test should fail the init-module request by each route and check that the error is visible, that retry sends init-module and not enter, and that a following success hides the overlay and requests the metadata. It should also confirm that a first-time success never touches the overlay from here, and that retry after an enter failure still sends the enter request.

@@ -89,14 +89,18 @@
         mLoadingView.showLoadingView();
         // The retry button re-sends the same enter request that initData chose, old or new, and
         // reads the room data through getLiveRoomData. It does nothing but tracking when that data
-        // is null.
+        // is null. After a failed init-module request the room is already entered, so only that
+        // request is sent again.
         mLoadingView.setErrorRefreshListener(new DataLoadView.OnClickLoadListener() {
             @Override
             public void onClick(View v) {
                 LiveRoomData liveRoomData = getLiveRoomData();
                 if (liveRoomData != null) {
                     mLoadingView.showLoadingView();
-                    if (oldLive == 1) {
+                    if (isInitModuleFailed) {
+                        requestInitModule(liveRoomData.getPlanId(), liveRoomData.getCourseId(),
+                                liveRoomData.getBizId());
+                    } else if (oldLive == 1) {
                         getViewModel().requestPlayBackOldEnter(liveRoomData.getPlanId(),
                                 liveRoomData.getStuCouId(), liveRoomData.getCourseId());
                     } else {
@@ -223,6 +227,12 @@
                 // The controller receives the parsed module before plugins get the raw JSON, and
                 // only then is the metadata requested, so metadata always follows init-module.
                 InitModuleEntity moduleEntity = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), InitModuleEntity.class);
+                // A retry runs under the overlay that the failure raised, so it is taken down here.
+                // A first-time success leaves the overlay alone.
+                if (isInitModuleFailed) {
+                    isInitModuleFailed = false;
+                    showActivityLoading(false);
+                }
                 mLiveController.onInitModuleReqSuccess(moduleEntity);
 
                 PluginEventBus.onEvent(
@@ -230,6 +240,18 @@
                         PluginEventData.obtainData(LivePlaybackActivity.class, "adapter_initmodule_get")
                                 .putString("adapter_initmodule_get", responseEntity.getJsonObject().toString()));
                 requestEventsData();
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                showInitModuleError(msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                showInitModuleError(responseEntity.getErrorMsg());
             }
         });
     }
@@ -337,6 +359,17 @@
     public void onInitModuleSuccessProcessComplete() {
     }
 
+    /**
+     * Shows the error view for a failed init-module request and makes the retry button resume from
+     * that request. The overlay may already be hidden at this point, so it is made visible first.
+     */
+    private void showInitModuleError(String msg) {
+        isInitModuleFailed = true;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingView.setWebErrorTipResource(msg);
+        mLoadingView.showErrorView(2, 1);
+    }
+
     @Override
     public void onInitModuleStartProcessComplete() {
         // Old-style rooms skip the init-module request, and with it the metadata request that
@@ -370,6 +403,12 @@
     private boolean isEntered;
 
     /**
+     * True from a failed init-module request until a later one succeeds. It tells the retry button
+     * to re-send that request instead of the enter request.
+     */
+    private boolean isInitModuleFailed;
+
+    /**
      * A login in an already-logged-in state for a room with biz id 2 re-requests the enter data as
      * a refresh, without rebuilding the room.
      */
